When a request tied to an `Activity` finishes, its outcome is handed to the UI thread along with that `Activity`, even if the user has closed the screen in the meantime. The follow-up work then runs against a window that is finishing or already destroyed, where showing anything can crash or leak.

Once that `Activity` is finishing or destroyed, the outcome, whether an error or a response, should be dropped quietly. This must hold even if the screen closes just before the UI thread gets to the work. Requests made without an `Activity`, and the other two kinds of dispatch, must behave as they do today.

In mode 1 the dispatcher takes an `Activity` in its constructor, stores it in `callback`, and hands it to an `ErrorNotifyTask` when `run` is called with the result. Between those two moments lies a whole network request, which can take any amount of time. Nothing in that branch asks whether the `Activity` is still usable. It casts the field, builds the task and posts it.

That is the defect: the reference was good when the request was sent, and the code treats it as still good when the answer comes back. If the user leaves the screen in between, the task still runs with a finishing or destroyed `Activity`. I infer from its name and its arguments that `ErrorNotifyTask` shows something to the user, and attaching a dialog to a dead window is a well-known way to get a bad window token exception on Android.

The first question is where to look at the state. The obvious spot is `run` itself, just before posting, but that is too early. `run` only queues work through `runOnUIThread`, so the `Activity` can pass a check there and be closed before the queued task gets its turn. `run` is also probably called from a network thread, while an `Activity` changes state on the main thread. The check belongs inside the posted work, immediately before the real task starts.

So I wrap the task. A small private `ActivityBoundTask` holds the `Activity` and the `Runnable` to protect, and its own `run` decides whether to go on. Because the check and the task execute in one UI thread message, the main thread cannot process a close between them. `ErrorNotifyTask` is already accepted by `runOnUIThread`, so it fits as the wrapped `Runnable`, and its constructor arguments keep their values and order.

An alternative is to put the check inside `ErrorNotifyTask`. That would work too, but the dispatcher is what holds the `Activity` across the request, so it is the natural owner of the question of whether it has outlived its use. Another idea is to keep only a weak reference in `callback`. That answers a different question: a finished `Activity` can stay reachable for a while, so a weak reference may still return it. It would also change what a public field contains, while the field comments insist that each field keeps the type its constructor stored.

I need both `isFinishing()` and `isDestroyed()`. The first is true as soon as `finish()` has been called, which covers the user backing out. It stays false when the system destroys an instance in order to recreate it, for example on a configuration change, and there only the second one reports the loss. Checking one alone would leave half the problem.

Take a request that fails, so `error` is set and `response` is null, and suppose the user has pressed back, so `isFinishing()` returns true. Under the present lines `ErrorNotifyTask` is posted and runs with that finishing `Activity`. Under the new ones the wrapper is posted, its `isGone()` evaluates to true, and it returns without touching the task. With an `Activity` still open, both calls return false, `isGone()` is false, and `task.run()` is called just as the UI thread would have called it directly.

A null `Activity` needs a deliberate decision. The mode 1 constructor accepts one today, and the cast passes it straight through to the task. Treating null as gone would silently lose results for such a caller, so `isGone()` answers false for null and the task runs as before. The null handler case also keeps its behaviour: `requestHandler.getClass()` still comes before anything is built or posted.

The visible consequence is that a dropped outcome is dropped entirely, success as well as failure. I do not limit it to errors, because the task receives the same `Activity` in either case and would be equally wrong to use it. What still has to be checked is whether `ErrorNotifyTask` does any work on success that matters without a screen; if it does, that part should move out of a task bound to an `Activity`. I state the dropping in the constructor's documentation so that a caller does not have to discover it.

Only mode 1 is handed an `Activity`, so the `ObjectTask` branches keep posting directly. The file's opening comment says that mode 1 posts an `ErrorNotifyTask`, which is no longer the full story, so it has to mention the wrapper. I also note beside `callback` and above `run` that the state must be read late, since moving the check forward into `run` would look like a harmless simplification and would bring the gap back.

A test should build a mode 1 dispatcher, call `run`, and let the main looper drain. It should pin down that nothing is executed when the `Activity` is finishing, nor when it is destroyed without finishing, and that the task does execute for an open one and for null. The most valuable case finishes the `Activity` after `run` returns but before the looper drains, because that is the one a check placed in `run` would fail.

@@ -3,7 +3,8 @@
  * built the dispatcher. Each constructor fixes `mode` and fills the same four `Object` fields with
  * differently typed values. `run` casts those fields back according to `mode` and posts a task
  * through `runOnUIThread`. Modes 0 and 2 post an `ObjectTask`, and mode 1 posts an
- * `ErrorNotifyTask`.
+ * `ErrorNotifyTask` wrapped in an `ActivityBoundTask`, which drops it if the `Activity` is
+ * finishing or destroyed by the time the UI thread gets to it.
  */
 package org.telegram.ui.Components;
 
@@ -34,6 +35,10 @@
     public final Object target;
     public final long requestId;
     public final Object account;
+    /**
+     * In mode 1 this `Activity` may have been closed since the request was sent, so its state has
+     * to be checked right before it is used.
+     */
     public final Object callback;
 
     public ResponseDispatcher(ActionBarView target,
@@ -47,6 +52,11 @@
         this.callback = callback;
     }
 
+    /**
+     * The outcome of the request, error or response, is dropped if `activity` is finishing or
+     * destroyed when the UI thread is about to handle it. With a null `activity` the outcome is
+     * always handled.
+     */
     public ResponseDispatcher(GameContainer.RequestHandler requestHandler,
                               ActionDispatcher2 account,
                               Activity activity, long requestId) {
@@ -67,6 +77,10 @@
         this.callback = runnable;
     }
 
+    /**
+     * Only posts the task for the current mode. The state of the mode 1 `Activity` is not judged
+     * here, because it can still change before the UI thread runs the task.
+     */
     @Override
     public final void run(ActionCallback response, TL_error error) {
         switch (mode) {
@@ -81,12 +95,14 @@
                 GameContainer.RequestHandler requestHandler = (GameContainer.RequestHandler) target;
                 // fails fast on a null handler
                 requestHandler.getClass();
+                Activity activity = (Activity) callback;
                 // Only this branch passes `error` on; the `ObjectTask` branches receive just the
                 // response.
-                AndroidUtilities.runOnUIThread(new ErrorNotifyTask(
+                ErrorNotifyTask notifyTask = new ErrorNotifyTask(
                         requestHandler,
                         error, (ActionDispatcher2) account,
-                        (Activity) callback, requestId, response));
+                        activity, requestId, response);
+                AndroidUtilities.runOnUIThread(new ActivityBoundTask(activity, notifyTask));
                 break;
             default:
                 GameContainer.TaskHolder taskHolder = (GameContainer.TaskHolder) target;
@@ -96,4 +112,32 @@
                 break;
         }
     }
+
+    /**
+     * Runs `task` unless `activity` has gone away in the meantime. It must be posted to the UI
+     * thread, so that the `Activity` cannot be closed between the check and the task.
+     */
+    private static final class ActivityBoundTask implements Runnable {
+        private final Activity activity;
+        private final Runnable task;
+
+        ActivityBoundTask(Activity activity, Runnable task) {
+            this.activity = activity;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (isGone()) {
+                return;
+            }
+            task.run();
+        }
+
+        private boolean isGone() {
+            // `isFinishing` stays false when the system destroys the instance to recreate it, so
+            // `isDestroyed` is needed as well. A null activity was never there to go away.
+            return activity != null && (activity.isFinishing() || activity.isDestroyed());
+        }
+    }
 }
